Every strategy template row always offers edit and delete icons alongside the row itself. A screen that only lets the user pick a template cannot reuse the list without offering those actions too. Let a host show the rows without the two icons, leaving existing screens unchanged.

The adapter takes a context, a list and a listener, and nothing in that constructor says what a row should offer. Each row has three click targets, the row body, the edit icon and the delete icon, and all of them forward to the StrategyTempListener. That suits a management screen. A screen that only asks the user to choose a template would need just the row body, whose click ends in listener.onItemClick(item).

Such a host could already implement onEditClick and onDeleteClick with empty bodies, but the user would then see icons that do nothing when tapped. Making the listener methods optional has the same flaw, because the icons would still be drawn. The choice belongs to the adapter as a whole, so I make it a constructor option, showActions, placed last and defaulting to true. MineStrategyTempActivity builds the adapter with a context, a list and a listener object, and that call keeps compiling and keeps its icons.

With the three-argument call, showActions is true, the new condition is false and no icon visibility is touched. With showActions = false, every bound row sets ivEdit and ivDelete to View.GONE, and a tap on the body still reaches onItemClick. I only hide and never force View.VISIBLE, so the default path keeps whatever the layout declares. Recycled rows are no problem, since the value is fixed for the adapter's lifetime and rows are not normally shared between adapters. The click handlers can stay attached, because a view that is gone receives no taps.

I prefer GONE to INVISIBLE so that the icons leave no empty gap, though how the row layout closes up still has to be checked on a device. The header comment counts three click targets, so it needs to mention the exception. A test should bind one row each way and pin down that both icons are gone with false, that their visibility is untouched by default, and that a body click reports the item in both cases.

@@ -2,7 +2,8 @@
  * Binds MartinSet strategy templates to ItemStrategyTempBinding rows, turning each template's
  * fields into labels, colours and formatted numbers. Each row has three click targets that forward
  * the bound item to the StrategyTempListener: the row body, the edit icon and the delete icon. The
- * delete click also passes the row position.
+ * delete click also passes the row position. A host that only lets the user pick a template can pass
+ * showActions = false, which hides both icons and leaves the row body as the only click target.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -21,7 +22,12 @@
 import java.math.RoundingMode
 import ext.onClick
 
-class StrategyTempAdapter(mContext: Context, list: ArrayList<MartinSet>, private val listener: StrategyTempListener) : BaseAdapter<ItemStrategyTempBinding, MartinSet>(mContext, list){
+class StrategyTempAdapter(
+    mContext: Context,
+    list: ArrayList<MartinSet>,
+    private val listener: StrategyTempListener,
+    private val showActions: Boolean = true
+) : BaseAdapter<ItemStrategyTempBinding, MartinSet>(mContext, list){
     private val context: Context = mContext
     private val items: ArrayList<MartinSet> = list
 
@@ -98,6 +104,12 @@
             listener.onEditClick(item)
         }
 
+        // showActions never changes for an adapter, so a recycled row needs no reset to visible.
+        if (!showActions) {
+            binding.ivEdit.visibility = View.GONE
+            binding.ivDelete.visibility = View.GONE
+        }
+
         binding.layoutContent.onClick() {
             listener.onItemClick(item)
         }
